The malformed-reply test cannot tell which call set the error message. The truncated JSON check passes on the message left by the earlier gzip failure, and a wrong fill message fails without showing its text. Each failure should be checked on its own and reported clearly.

In respostaMalformadaDeixaOErro one Aplicacao runs DescomprimirString on text that is not gzip, then FromJson on truncated JSON. After each call it asserts that app.ut.getMensagemErro() is not "". The gzip failure has already left a message. So the second assertNotEquals would pass even if FromJson returned null without setting anything, and that check only repeats the first one. The closing assertTrue on app.getMensagemErro().startsWith(...) reports nothing but "AssertionError" when it fails. Whoever breaks that message gets no hint of what text came back.

I keep the gzip check on app and move the truncated JSON check to a second Aplicacao, named json, whose message I first assert to be "". The positive test shows a fresh instance ends with "" after successful calls, so a new instance probably starts clean. The code suggests another route: run a successful FromJson in between to clear the message. That would depend on success resetting an earlier error, which nothing in the file shows, so a separate instance is the sounder isolation. The assertNotEquals calls also get descriptions, so a failure says which reply was expected to leave a message.

The field group is still parsed with app, where the gzip error is pending. That is fine, but if the group came back null, the fill would fail with some unrelated message, and the test would blame the wrong thing. An assertNotNull on grupo pins that down first. The final check stores app.getMensagemErro() in a local and puts it in the assertion text, so the actual message shows on failure. The expected prefix "Erro ao alimentar campos da tabela." is unchanged.

Example: suppose FromJson("{\"Erro\":", ...) returns null but sets no message. Today the test still passes, because the message from "isto não é gzip" is still there. With the separate instance, json.ut.getMensagemErro() stays "" and the test fails with "truncated JSON should leave an error message". If the fill message were "Falha", the old check fails without showing it, and the new one reports "unexpected message: Falha". No check is dropped or loosened.

@@ -78,19 +78,25 @@
     @Test
     public void respostaMalformadaDeixaOErro() {
         Aplicacao app = new Aplicacao(ctx, Geral.TModuloApp.Concessionaria);
-        // Text that is not gzip leaves an error message instead of throwing, and truncated JSON
-        // makes FromJson return null with a message.
+        // Text that is not gzip leaves an error message instead of throwing.
         app.ut.DescomprimirString("isto não é gzip");
-        assertNotEquals("", app.ut.getMensagemErro());
-        assertNull(app.ut.FromJson("{\"Erro\":", Geral.TResposta.class));
-        assertNotEquals("", app.ut.getMensagemErro());
+        assertNotEquals("invalid gzip should leave an error message", "", app.ut.getMensagemErro());
+
+        // Truncated JSON is checked on its own Aplicacao, so the message cannot be the one left
+        // by the gzip failure: FromJson must return null and set a message itself.
+        Aplicacao json = new Aplicacao(ctx, Geral.TModuloApp.Concessionaria);
+        assertEquals("", json.ut.getMensagemErro());
+        assertNull(json.ut.FromJson("{\"Erro\":", Geral.TResposta.class));
+        assertNotEquals("truncated JSON should leave an error message", "", json.ut.getMensagemErro());
 
         Geral.TGrupoCampos grupo = app.ut.FromJson("{\"Colunas\":[{\"Nome\":\"ID\",\"Tipo\":\"System.Int32\",\"ValorPadrao\":\"\"}]}", Geral.TGrupoCampos.class);
+        assertNotNull("the field group must parse before the fill is tried", grupo);
         ERPDataTable tabela = new ERPDataTable(ctx, app.Modulo);
         // The data string "[[1]" is unclosed, so filling the table fails and the message starts
         // with the table-filling error text.
         assertFalse(app.BuscaDadosFinaliza(new Geral.TGrupoCampos[]{grupo}, new ERPDataTable[]{tabela}, new String[]{"[[1]"}));
-        assertTrue(app.getMensagemErro().startsWith("Erro ao alimentar campos da tabela."));
+        String mensagem = app.getMensagemErro();
+        assertTrue("unexpected message: " + mensagem, mensagem.startsWith("Erro ao alimentar campos da tabela."));
     }
 
     @Test
